Context lookups and removals on a dispatcher only recognise a polymorphic key whose base key is the interceptor key itself. A key built on top of `Dispatcher.Key`, for example one meant to find a particular dispatcher subclass, is never matched. `get` returns null and `minusKey` leaves the context unchanged even when the element is exactly the type the key asks for. Derived keys are the normal way to narrow a lookup, so the match should follow the chain of base keys down to the interceptor key. Lookups and removals by plain keys, by `Key` and by direct sub-keys must keep working as they do now.

`get` and `minusKey` decide in the same way whether a `SubKey` refers to this dispatcher. They take `this.elementKey`, which the constructor sets to `InterceptorKey.INSTANCE`. The key matches if it is that element key itself, or if its `baseKey` is that element key. When it matches, `safeCast` decides the answer. `get` returns the cast result or null. `minusKey` returns the empty context when the cast succeeds and leaves `this` otherwise.

The weak point is that only one step of `baseKey` is inspected. `Dispatcher.Key` is itself a `SubKey`, with base `InterceptorKey.INSTANCE` and a `DispatcherCast` for its cast. It works because its base is the interceptor key directly. Now suppose someone builds a narrower key on top of it, a `SubKey` whose base is `Dispatcher.Key` and whose cast accepts only their own dispatcher subclass. That key's `baseKey` is `Dispatcher.Key`, not `InterceptorKey.INSTANCE`, so the inequality test is true on both sides and the lookup bails out early. This happens before the key's cast is ever consulted, so it does not matter that the element is exactly the right type.

Take a dispatcher subclass instance D and a key K2 = new SubKey(Dispatcher.Key, cast-to-that-subclass). Today D.get(K2) compares K2 with `InterceptorKey.INSTANCE`, and they differ. It then compares `Dispatcher.Key` with `InterceptorKey.INSTANCE`, and they differ too, so it returns null. D.minusKey(K2) returns D unchanged for the same reason. What should happen is that the base chain is followed. K2's base is `Dispatcher.Key`, whose base is `InterceptorKey.INSTANCE`, which is the element key, so K2 matches. The cast then returns D, so `get` yields D and `minusKey` yields `EmptyContextHolder.INSTANCE`. If the cast rejects D, as it would for a dispatcher of another subclass, `get` still gives null and `minusKey` still gives D back. That part of the contract is already right and stays as it is.

I fold the match test into one private helper that both methods call. The two methods already duplicate the same two-part condition, and the comment on `get` says it mirrors `minusKey`. Fixing the condition twice inline would invite the two copies to drift apart again. The helper returns true when the key is the element key itself. Otherwise it walks `baseKey`, stepping into the next `baseKey` while the current one is itself a `SubKey` and is not yet the element key. It answers whether the walk stops on the element key.

I also check at every step, not only at the end of the chain. That keeps the helper a strict superset of today's test. A direct sub-key, whose `baseKey` is the element key, matches on the very first comparison exactly as now. So `Dispatcher.Key` and any other one-level key behave identically.

An alternative would be to give `SubKey` a notion of a topmost key and compare against that. That belongs to another class, though, and this class only needs the answer for its own element key. Walking the chain here is local and needs nothing new from elsewhere.

The loop terminates because each step moves to a key that existed before the `SubKey` that refers to it. A chain therefore ends at a non-`SubKey`, or at null if a base was somehow left null. Null fails the `instanceof` test and then fails the final identity comparison, giving a clean "no match".

Plain keys are untouched. The `else` branches still compare `InterceptorKey.INSTANCE` with the key by identity. `get` returns `this` for it, and `minusKey` returns the empty context. Any other plain key yields null or `this` as before.

Beyond the two method bodies, I update the comments that describe the matching. These are the class header, which says a `SubKey` matches when "its base matches", the comment on `Key`, and the comment in `minusKey` that spells out the rule. They would otherwise describe the old one-step behaviour. The comment on `get` keeps saying it mirrors `minusKey`, which becomes more true now that both share the helper. `BoundedDispatcher` extends this class, and `get` and `minusKey` are final here. That wrapper therefore picks up the corrected lookup automatically, and nothing about dispatching, yielding or `limitedParallelism` changes.

A test should pin down several cases. A two-level key over `Dispatcher.Key` with a cast that accepts the instance should be found by `get` and removed by `minusKey`. The same key with a cast that rejects the instance should give null from `get` and leave the dispatcher from `minusKey`. `Dispatcher.Key` and `InterceptorKey.INSTANCE` should keep giving the dispatcher from `get` and the empty context from `minusKey`. An unrelated `SubKey`, whose chain never reaches the interceptor key, should still be rejected without its cast being invoked.

@@ -1,6 +1,7 @@
 /*
  * Base context element, registered under InterceptorKey, that dispatches runnables and answers
- * context lookups and removals for that key and for any SubKey whose base matches it. By default
+ * context lookups and removals for that key and for any SubKey whose chain of base keys leads to
+ * it, including keys derived from Dispatcher.Key. By default
  * dispatch hands every block to the library's Default dispatcher with an empty context.
  * limitedParallelism wraps this dispatcher in a BoundedDispatcher.
  */
@@ -12,6 +13,7 @@
 public abstract class Dispatcher extends ContextElementBase implements ContextElement {
    /**
     * Polymorphic key: a lookup by it succeeds only when its safeCast accepts this dispatcher.
+    * Narrower SubKeys may use it as their base key; they are matched through it as well.
     */
    public static final SubKey Key = new SubKey(InterceptorKey.INSTANCE, new DispatcherCast((byte)19));
 
@@ -21,14 +23,14 @@
 
    @Override
    public final ExecutionContext minusKey(ContextKey key) {
-      // A SubKey matches when it is this element's own key or when its base key is. If the key
-      // matches but safeCast returns null, the context is left unchanged. For a plain key, only
+      // A SubKey matches when it is this element's own key or when its chain of base keys leads
+      // to that key, so keys derived from Key match as well as Key itself. If the key matches but
+      // safeCast returns null, the context is left unchanged. For a plain key, only
       // InterceptorKey.INSTANCE removes this element, and the result is then the empty context.
       ExecutionContext result = this;
       if (key instanceof SubKey) {
          SubKey subKey = (SubKey)key;
-         ContextKey ownKey = this.elementKey;
-         if (ownKey != subKey && subKey.baseKey != ownKey) {
+         if (!this.matchesSubKey(subKey)) {
             return this;
          }
          if ((ContextElement)subKey.safeCast.invoke(this) == null) {
@@ -39,6 +41,22 @@
       }
       result = EmptyContextHolder.INSTANCE;
       return result;
+   }
+
+   /**
+    * Reports whether a polymorphic key refers to this element: either it is this element's own key,
+    * or following its base keys, through any intermediate SubKeys, reaches this element's key.
+    */
+   private boolean matchesSubKey(SubKey subKey) {
+      ContextKey ownKey = this.elementKey;
+      if (ownKey == subKey) {
+         return true;
+      }
+      ContextKey base = subKey.baseKey;
+      while (base != ownKey && base instanceof SubKey) {
+         base = ((SubKey)base).baseKey;
+      }
+      return base == ownKey;
    }
 
    public void dispatch(ExecutionContext context, Runnable block) {
@@ -77,8 +95,7 @@
       // null otherwise.
       if (key instanceof SubKey) {
          SubKey subKey = (SubKey)key;
-         ContextKey ownKey = this.elementKey;
-         if (ownKey != subKey && subKey.baseKey != ownKey) {
+         if (!this.matchesSubKey(subKey)) {
             return null;
          }
          ContextElement element = (ContextElement)subKey.safeCast.invoke(this);
